The calendar initialization settings object does not hold anything it is given. The constructor discards every argument, the setters do nothing, and every getter returns a fixed default: false, 0 or null. Code that groups schools by these settings, and then decides which schools to initialize, cannot read back the flags, dates, starting schedule day or schedule days it put in. The organization and calendar passed to the constructor cannot be read at all. The object should keep every value it receives, and both identifiers should be readable, so that callers get back what they set.

Today this class is a holder that holds nothing. The constructor takes eight arguments and has an empty body. Each setter has an empty body too. Each getter returns a constant: `getIsInitialize`, `getIsStatic`, `getIsSaturdays` and `getIsSundays` return false, `getInitialScheduleDay` returns 0, and `getDayNumbers`, `getStartDate` and `getEndDate` return null. The comments in those getters say as much. One says that every getter returns a fixed default whatever the constructor or setters received. Another says the initial schedule day is 0 whatever value was set. The class has no fields, so no value could outlive a call anyway.

The class comment describes its job: carry the data for creating or changing school schedules while district calendars are initialized. Elsewhere in the program, `CalendarManager.getSchoolOidsToInitialize` takes a map from school oid to these settings, and another method there takes a map of schedule settings. That method probably picks out the entries whose initialize flag is set. With `getIsInitialize` fixed at false, such a filter can never select a school. So whatever the caller decided when it built the settings is lost before it is read.

What I want is plain state. Each constructor argument and each setter value goes into a field, and each getter returns that field. I also want two read accessors for the constructor arguments that have no getter today: the organization oid and the calendar id. A settings object that names a calendar and an organization, but cannot tell anyone which ones, is only half useful. The grouping map in the manager keys on oids, and a consumer working from one settings value needs these two to know where to apply it. Both of these accessors are new, and a caller can call them.

I place the fields at the top of the class, in alphabetical order, with no prefix. The setter parameters already use the bare property names, so `this.startDate = startDate` reads naturally and matches the names in the existing javadoc. I make `organizationOid` and `calendarId` final. They arrive only through the constructor and have no setter, and I am not adding setters for them. The idea is that the organization and calendar identify a group, and the group should not be moved to another calendar after it is built. All the other fields stay mutable because setters exist for them.

The constructor names the schedule collection `schedules`, but the property is called `dayNumbers` everywhere else: the getter, the setter and their javadoc all use that name. I store the argument into `dayNumbers`, so `getDayNumbers` returns what was passed as `schedules`. I keep the reference instead of making a copy. The setter takes a `Collection<ScheduleDay>` and the getter returns one, with no sign of ownership rules. Copying into some concrete list type would choose an ordering and a mutability that callers did not ask for. It would also mean that changes a caller makes to its own collection after construction no longer show through. I say in the getter's comment that the collection is the one passed in, not a copy, so nobody assumes otherwise.

The Saturday and Sunday flags are a special case. There is no constructor parameter for them, and the getter comment already says so. I am not adding one. Changing the constructor's signature would break every call site that builds these objects today, and an overload would be a second way to do what the setters already do. So both flags start as the Java default, false, and change only through `setIsSaturdays` and `setIsSundays`. The comment in `getIsSaturdays` used to say that both getters still return false. That is no longer true, so I change it to say that the flags stay false until they are set.

The date comment in `getEndDate` keeps its main point. Start and end dates are Strings, and any parsing or format belongs to the caller. I keep that and replace only the last sentence, which said both getters return null. Now the strings come back exactly as given, with no trimming, validation or normalization. A null passed in still comes back as null, and so does a date that is never set. Validating date strings here would be a separate change, and this class has no idea what format the calendar screens use.

The other stale comments go as well. The comment about every getter returning a fixed default is replaced by the one about returning the same collection. The comment about the schedule day being 0 regardless is dropped, because the getter now just returns the field. The boolean getter comment that says every flag returns false is dropped for the same reason. I leave the javadoc on each method as it is, because it already describes the real behaviour: "Returns the isInitialize", "The dayNumbers to set" and so on.

Here is an example. Build the settings with isInitialize true, isStatic false, organization "SKL0001", calendar "Standard", start "2024-08-26", end "2025-06-13", initial schedule day 1, and a collection of three schedule days. Under the present lines, `getIsInitialize()` gives false, `getStartDate()` gives null, `getInitialScheduleDay()` gives 0 and `getDayNumbers()` gives null. The organization and calendar cannot be asked for. Under the new lines, the same calls give true, "2024-08-26", 1 and the same three-element collection. `getOrganizationOid()` gives "SKL0001" and `getCalendarId()` gives "Standard".

A second example uses the setters on that object. Calling `setIsSaturdays(true)` and then `getIsSaturdays()` gives false today and true afterwards, while `getIsSundays()` stays false in both cases. Calling `setInitialScheduleDay(4)` after constructing with 1 makes the getter give 4 instead of 0. The last write wins, as a caller would expect.

Callers that pass the same arguments and call the same getters keep compiling without any change, because no signature changes. What does change is the value they get back, and that is the point of the task. Any caller that silently relied on the fixed false or null would now see real values. For code that groups schools and then asks which ones to initialize, that is the intended fix: a school marked for initialization is now reported as one. The map-taking methods in the manager keep their signatures and simply start seeing real values.

Edge cases are few, since there is no computation. Primitive fields have defaults of false and 0 that match the old constants, so anything unset behaves exactly as before. Reference fields that are never set stay null, which also matches the old getters. The only differences come from values that are actually supplied.

I considered whether the getters should hand out an unmodifiable view of the schedule days. It would protect the settings from changes made through the getter. But then `getDayNumbers` and `setDayNumbers` would no longer round-trip the same object, and a caller that expects to add to the schedule through the returned collection would fail at runtime. Plain storage is the smallest behaviour that does what the class comment promises.

A test should construct an instance with distinct, non-default values for every argument and check that each getter returns the same value. It should include the collection by identity and the two new identifier accessors. It should check that the Saturday and Sunday flags are false right after construction and true after their setters. It should also check, for each setter, that a later call overrides the value from the constructor. A simple check through the manager would be useful too: with one settings entry initialized and one not, the school list from `getSchoolOidsToInitialize` should probably now contain just the first oid. That still has to be confirmed against the manager's logic.

@@ -9,6 +9,17 @@
  * during the process of initializing district calendars.
  */
 public class CalendarInitializationSettings {
+
+    private final String calendarId;
+    private Collection<ScheduleDay> dayNumbers;
+    private String endDate;
+    private int initialScheduleDay;
+    private boolean isInitialize;
+    private boolean isSaturdays;
+    private boolean isStatic;
+    private boolean isSundays;
+    private final String organizationOid;
+    private String startDate;
 
     /**
      * Constructor.
@@ -30,16 +41,31 @@
                                           String endDate,
                                           int initialScheduleDay,
                                           Collection<ScheduleDay> schedules) {
-
+        this.isInitialize = isInitialize;
+        this.isStatic = isStatic;
+        this.organizationOid = organizationOid;
+        this.calendarId = calendarId;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.initialScheduleDay = initialScheduleDay;
+        this.dayNumbers = schedules;
+    }
+
+    /**
+     * Get calendarId value.
+     *
+     * @return String
+     */
+    public String getCalendarId() {
+        return calendarId;
     }
 
     /**
      * @return Returns the dayNumbers.
      */
     public Collection<ScheduleDay> getDayNumbers() {
-        // Every getter returns a fixed default, whatever the constructor or setters received.
-        // Collections and strings come back as null.
-        return null;
+        // Returns the same collection that was passed in, not a copy.
+        return dayNumbers;
     }
 
     /**
@@ -49,8 +75,8 @@
      */
     public String getEndDate() {
         // The start and end dates are Strings, not dates, so any parsing and its format belong to
-        // the caller. Both getters return null.
-        return null;
+        // the caller. Both are returned exactly as given.
+        return endDate;
     }
 
     /**
@@ -59,17 +85,14 @@
      * @return int
      */
     public int getInitialScheduleDay() {
-        // The initial schedule day is 0 here, whatever value was set.
-        return 0;
+        return initialScheduleDay;
     }
 
     /**
      * @return Returns the isInitialize.
      */
     public boolean getIsInitialize() {
-        // Every boolean getter in this class returns false, whatever the constructor or setters
-        // received.
-        return false;
+        return isInitialize;
     }
 
     /**
@@ -77,22 +100,31 @@
      */
     public boolean getIsSaturdays() {
         // The Saturday and Sunday flags have no constructor parameter; only the setters take them.
-        // Both getters still return false.
-        return false;
+        // Both stay false until set.
+        return isSaturdays;
     }
 
     /**
      * @return Returns the isStatic.
      */
     public boolean getIsStatic() {
-        return false;
+        return isStatic;
     }
 
     /**
      * @return Returns the isSundays.
      */
     public boolean getIsSundays() {
-        return false;
+        return isSundays;
+    }
+
+    /**
+     * Get organizationOid value.
+     *
+     * @return String
+     */
+    public String getOrganizationOid() {
+        return organizationOid;
     }
 
     /**
@@ -101,7 +133,7 @@
      * @return String
      */
     public String getStartDate() {
-        return null;
+        return startDate;
     }
 
 
@@ -109,7 +141,7 @@
      * @param dayNumbers The dayNumbers to set.
      */
     public void setDayNumbers(Collection<ScheduleDay> dayNumbers) {
-
+        this.dayNumbers = dayNumbers;
     }
 
     /**
@@ -118,7 +150,7 @@
      * @param endDate String
      */
     public void setEndDate(String endDate) {
-
+        this.endDate = endDate;
     }
 
     /**
@@ -127,35 +159,35 @@
      * @param initialScheduleDay int
      */
     public void setInitialScheduleDay(int initialScheduleDay) {
-
+        this.initialScheduleDay = initialScheduleDay;
     }
 
     /**
      * @param isInitialize The isInitialize to set.
      */
     public void setIsInitialize(boolean isInitialize) {
-
+        this.isInitialize = isInitialize;
     }
 
     /**
      * @param isSaturdays The isSaturdays to set.
      */
     public void setIsSaturdays(boolean isSaturdays) {
-
+        this.isSaturdays = isSaturdays;
     }
 
     /**
      * @param isStatic The isStatic to set.
      */
     public void setIsStatic(boolean isStatic) {
-
+        this.isStatic = isStatic;
     }
 
     /**
      * @param isSundays The isSundays to set.
      */
     public void setIsSundays(boolean isSundays) {
-
+        this.isSundays = isSundays;
     }
 
     /**
@@ -164,6 +196,6 @@
      * @param startDate String
      */
     public void setStartDate(String startDate) {
-
+        this.startDate = startDate;
     }
 }
